Toggling a topic subscription gives no confirmation when it works. If the server sends a message with a successful reply, it is thrown away, so the user cannot tell whether they are now subscribed or unsubscribed. Please show that message when the server sends one; a success without a message should stay silent as it is now.

The success handling also flips the local subscribed flag instead of setting it to the state the user asked for. If the flag changes while the request is running, the fragment can end up showing the opposite of the server's state. Failure toasts must stay exactly as they are.

The task decides in the background which call to make. When doInBackground runs, toggleSubscription reads owner.topicState.subscribed and calls unsubscribe when it is true and subscribe when it is false. onPostExecute then hides the progress indicator. On success it inverts the flag with `owner.topicState.subscribed = !owner.topicState.subscribed`. On failure it shows either result.message or the standard error string. On success result.message is never looked at, so a confirmation from the server is lost and the only visible sign of success is the progress indicator going away.

Two changes belong together here, because both concern what a successful toggle does. The first is a confirmation toast on success. The second is making the final flag reflect what was actually requested. Today the requested direction is never stored. It is read from the shared flag on the background thread, and at the end the same shared flag is inverted on the UI thread. Both lines assume nothing touched the flag in between. That is probably true most of the time, but nothing in the task enforces it, and a refresh of the topic state during the request would leave the flag inverted.

To fix that, I capture the direction once in onPreExecute, which runs on the UI thread, in a private boolean named subscribing, set to `!owner.topicState.subscribed`. toggleSubscription branches on that field, calling subscribe when it is true and unsubscribe otherwise. This is the same mapping as before, just read from the snapshot. On success onPostExecute assigns `owner.topicState.subscribed = subscribing`. When nothing changes the flag mid-request, this gives exactly what the flip gave, because subscribing already equals the negation of the original flag. The only difference shows up in the race case. I considered keeping the flip and only adding the toast. But once success handling is being touched, assigning the requested state costs nothing and removes the read of the shared flag from the worker thread.

For the confirmation I only show result.message when it is non-empty. I have no string resources for "subscribed" or "unsubscribed" to fall back on, and I do not want to invent resource names. A success with no message therefore stays silent, exactly as now. The failure path must not change. A null result, or a refusal with an empty message, still shows R.string.standard_error_message. A refusal with a message still shows that message, and all of these still use Toast.LENGTH_LONG.

The toast call would now appear three times, so I move it into a small private showToast helper that takes a CharSequence. That type matches what Toast.makeText accepts, and it accepts both result.message (already passed to TextUtils.isEmpty and makeText today) and the String from owner.getString. It keeps using owner.getActivity() as the context, as the existing calls do. I also restructure onPostExecute: the success branch returns early, which removes the old double test of `result == null || !result.success` around the failure block. The remaining failure code keeps its two cases unchanged.

Some comments become false and need updating. The header says the choice "follows the fragment's subscribed flag" and that "the flag is flipped only on success". It should now say the direction is fixed when the task starts, that success sets the flag to the requested state and shows any server message, and that other outcomes behave as before. The comment above the success check gets a sentence on why the flag is assigned rather than inverted. The toggleSubscription javadoc about exceptions becoming null is still accurate.

Example one: the flag is false when the user taps, so subscribing becomes true and subscribe is called. The server replies with success true and message "Subscribed to topic". Today the flag becomes true and nothing is shown. With the change the flag becomes true and a long toast reads "Subscribed to topic". If the same reply has an empty message, both versions set the flag to true and show nothing.

Example two: the flag is false at start, and probably some reload sets it to true before the reply arrives. The reply is a success. Today the flip turns true into false, so the fragment thinks it is unsubscribed right after a successful subscribe. With the change the flag is set to true. A refusal in either example leaves the flag untouched and shows the server's message or the standard error, just as now.

A test should pin down a few things. subscribe is called exactly when the flag is false at execute time. Success sets the flag to the negation of its starting value even if the flag is altered mid-request. A success with a message produces a toast and a success without one produces none. The three failure shapes (null result, refusal with a message, refusal with an empty message) produce the same toasts as before. Callers only construct the task with the fragment and call executeTask, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to or unsubscribes from the fragment's topic in the background. The choice follows
- * the fragment's subscribed flag. Unlike the field-based tasks, the reply is passed from
- * doInBackground to onPostExecute as the task result. Progress is shown before and hidden after.
- * The flag is flipped only on success, and any other outcome shows the server message or the
+ * Subscribes to or unsubscribes from the fragment's topic in the background. The direction is
+ * fixed from the fragment's subscribed flag when the task starts. Unlike the field-based tasks,
+ * the reply is passed from doInBackground to onPostExecute as the task result. Progress is shown
+ * before and hidden after. On success the flag is set to the requested state and any message the
+ * server sent is shown as confirmation; any other outcome shows the server message or the
  * standard error.
  */
 package com.wellaren.forum;
@@ -18,6 +19,13 @@
 final class ToggleSubscriptionTask extends AsyncTaskBase {
     final TopicFragment owner;
 
+    /**
+     * The state requested when the task started: true to subscribe, false to unsubscribe. It is
+     * taken on the UI thread so the background call and the final flag agree even if the
+     * fragment's flag changes while the request runs.
+     */
+    private boolean subscribing;
+
     ToggleSubscriptionTask(TopicFragment owner) {
         this.owner = owner;
     }
@@ -29,10 +37,10 @@
     private SubscriptionResult toggleSubscription() {
         SubscriptionResult result;
         try {
-            if (owner.topicState.subscribed) {
+            if (subscribing) {
+                result = owner.activity.forumManager.subscribe(owner.topicId.longValue(), owner.topicState.topicKey);
+            } else {
                 result = owner.activity.forumManager.unsubscribe(owner.topicId.longValue(), owner.topicState.topicKey);
-            } else {
-                result = owner.activity.forumManager.subscribe(owner.topicId.longValue(), owner.topicState.topicKey);
             }
         } catch (Exception exception) {
             ErrorReporter.report(exception);
@@ -44,6 +52,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        subscribing = !owner.topicState.subscribed;
         TopicFragment.showProgress(owner);
     }
 
@@ -54,19 +63,27 @@
         SubscriptionResult result = (SubscriptionResult) taskResult;
         TopicFragment.hideProgress(owner);
         // The local flag changes only once the server accepts the request, so a refusal keeps
-        // the server's state.
-        if (result != null && result.success)
-            owner.topicState.subscribed = !owner.topicState.subscribed;
+        // the server's state. It is set to the requested state rather than flipped, so a flag
+        // changed elsewhere while the request ran cannot end up inverted.
+        if (result != null && result.success) {
+            owner.topicState.subscribed = subscribing;
+            // A confirmation is shown only when the server sends one; a silent success stays
+            // silent.
+            if (!TextUtils.isEmpty(result.message))
+                showToast(result.message);
+            return;
+        }
         // A null result or an empty message falls back to the standard error text, so every
         // failure still shows a toast.
-        if (result == null || !result.success) {
-            if (result != null && !TextUtils.isEmpty(result.message)) {
-                Toast.makeText(owner.getActivity(), result.message, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(owner.getActivity(), owner.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
-            }
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            showToast(result.message);
+        } else {
+            showToast(owner.getString(R.string.standard_error_message));
+        }
+    }
 
-        }
+    private void showToast(CharSequence message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
